Make the duplicate-contact clean-up something the user can follow and control. Today the cancel button ends the service but not the scan, so contacts can still be deleted after cancelling. A second start during a scan runs another scan against the same remembered keys, which can delete the only copy of a contact. A scan must stop after the contact in hand once cancelled, and scans must never share keys. The notification should show progress, and a dismissible one should then report how many contacts were removed. deleteContactAcknowledgement should tell its caller whether it deleted anything.

The service does its work on a plain thread started from onStartCommand, and nothing keeps a reference to that thread. The "stop" branch calls stopSelf and stopForeground(true), which end the service and remove its notification. Neither call reaches the worker, whose loop condition is only cur.moveToNext(). So after the user presses cancel, the scan keeps reading and can keep deleting for as long as the process lives.

The second problem is worse, because it destroys data. phoneNumberHashSet is a field of the service, and every "start" launches another thread that uses it. A fragment base class builds an Intent for this service, so a repeated start is probably easy to trigger, for example by opening two screens in a row.

Take one contact with number 5550100 whose name carries the marker text, and assume no other contact repeats it. The first scan does not find the key, so it adds number plus name to the set. A second scan that starts before the first one ends reaches the same contact, finds the key, sees the marker and calls deleteContactAcknowledgement. The only copy is gone. With one set per scan, the second scan would find no key and would only record it.

The third gap is feedback. The notification is built once and never updated, so the user cannot tell a scan that has just begun from one that is nearly done. When the scan ends, the notification vanishes without saying whether anything was removed. For an operation that deletes contacts, that is too little.

I make the key set a local variable of readPhoneContacts. That removes the sharing at its root, and the comparison that uses the set can stay exactly as it is. A concurrent set would not help, because the fault lies in two scans seeing each other's keys, not in how the set handles parallel access.

Cancellation needs state that belongs to one scan, so I introduce a small ContactScan object with a volatile cancelled flag. A single boolean on the service looks simpler, but it breaks when a stop is followed at once by a start on the same instance: resetting the flag for the new scan would revive the old one. With one object per scan, the old scan stays cancelled whatever starts afterwards. I prefer a flag to Thread.interrupt, because the loop only needs to check between contacts and a running provider call should be allowed to finish.

The loop checks the flag before it moves to the next contact. If cancel arrives while the tenth of 60 contacts is being processed, the present loop goes on through the remaining 50. The new loop finishes the tenth, which may still include its deletion, and then leaves. I accept that one contact, because stopping inside a deletion gains nothing.

A start that arrives while a scan is running should not launch another scan, but it should still call startForeground, since the system expects that call after a foreground start request. startScan therefore always calls startForeground, and creates a thread only when currentScan is null. The running scan serves the repeated request, and the notification keeps the progress it already shows.

Stopping needs care with start ids. Today the worker calls stopSelf() without an id, which would also end the service for a start that is queued but not yet delivered. I record the latest id in lastStartId and pass it to stopSelf when the current scan finishes, and the "stop" branch passes its own startId. A queued start then survives and gets its own scan. finishScan stops the service only if its scan is still the current one, so a cancelled worker cannot take down a newer scan.

All of this runs under one lock, scanLock. onStartCommand records the id and handles the action while holding it, so a worker cannot finish between those two steps and stop the service underneath a scan that is just starting. The same lock covers progress updates. Without it, the worker could post an update just after the "stop" branch has removed the notification, and a stale entry would remain. showProgress therefore checks the cancelled flag inside the lock before it notifies. onDestroy also cancels the scan and removes the progress notification, which covers a service stopped by some other route.

For progress I use cur.position at the top of the loop, which equals the number of contacts already finished. Updating for every contact would flood the notification manager, so only multiples of progressStep, which is 25, are posted. A list of 60 contacts shows "0 / 60", "25 / 60" and "50 / 60", where today it shows no count at all. Contacts without a phone number count too, because the update comes before that check. Until the query returns, the bar is indeterminate, since the total is not known yet.

The result needs an honest count, so deleteContactAcknowledgement has to say whether it succeeded. It returns true when at least one provider result in a batch has a count above zero. A failed batch is still printed and skipped, and it does not count. Returning Boolean instead of nothing is compatible for source code that ignores the value. A lookup that yields the same contact twice still adds only one, because the return value is a flag and not a sum.

The result uses its own notification id, 1338, because stopForeground(true) removes the one with id 1337. I should still check that nothing else in the app uses 1338. It is posted at the end of the try body, so it appears after a complete scan, after a cancelled one, and with zero when there are no contacts. If the scan throws, no result is claimed, yet the finally block still finishes the scan and closes the cursor. The text is a literal in the service, so translating it would need a new string resource later; I keep it to "Removed contacts: 3", which needs no plural forms.

Tests should pin down the destructive cases first. Two starts in quick succession over a list without duplicates must delete nothing, and must leave one scan running. A stop during a scan must lead to no deletion beyond the contact in hand, and the progress notification must not come back. A stop followed directly by a start must end with the new scan completing and the service then stopping. Finally, a list with three marked repeats that the provider deletes should report 3, and a batch that throws should leave the count unchanged.

@@ -2,9 +2,11 @@
  * Foreground service that scans the device contacts on a worker thread and deletes repeated
  * contacts whose name carries a marker text. onCreate prepares the notification and, on newer
  * versions, its channel with a cancel action. onStartCommand with action "start" enters the
- * foreground and runs readPhoneContacts on a new thread; "stop" ends the service. The scan records
- * each number-plus-name key in phoneNumberHashSet and passes later matches to
- * deleteContactAcknowledgement. When the scan ends it clears the set and stops the service.
+ * foreground and runs readPhoneContacts on a new thread unless a scan is already running; "stop"
+ * cancels the scan and ends the service. Each scan records its number-plus-name keys in a set of
+ * its own and passes later matches to deleteContactAcknowledgement. The notification shows the
+ * progress; when the scan ends, a second notification reports the number of removed contacts and
+ * the service stops.
  */
 package com.valmero.seller.utils
 
@@ -45,10 +47,39 @@
     var mBuilder: NotificationCompat.Builder? = null
 
     /**
-     * Keys seen during the current scan; it is emptied in the finally block, so each scan starts
-     * with no keys.
-     */
-    private val phoneNumberHashSet: HashSet<String> = HashSet()
+     * Id of the notification that reports the result. It differs from notif_id because that
+     * notification is removed together with the foreground state.
+     */
+    private val result_notif_id = 1338
+
+    /**
+     * Number of contacts between two updates of the progress notification.
+     */
+    private val progressStep = 25
+
+    /**
+     * State of one scan. A new object is made for every scan, so a cancelled scan stays cancelled
+     * even if another one starts right after it.
+     */
+    private class ContactScan {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Guards currentScan, lastStartId and every change to the progress notification.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The scan that is running now, or null when there is none or it has been cancelled.
+     */
+    private var currentScan: ContactScan? = null
+
+    /**
+     * Id of the latest start request delivered to onStartCommand.
+     */
+    private var lastStartId = 0
 
     /**
      * Checks only the first phone row of each contact that has a number. The key is number plus
@@ -56,14 +87,22 @@
      * time a key is seen it is only recorded. A later contact with the same key is deleted only if
      * its name contains "ValmeRo Customer".
      */
-    private fun readPhoneContacts() {
+    private fun readPhoneContacts(scan: ContactScan) {
+        // Keys seen during this scan only; sharing them between scans would make the only copy of
+        // a contact look like a repeated one.
+        val phoneNumberHashSet: HashSet<String> = HashSet()
+        // Contacts that were really deleted, for the result notification.
+        var deletedCount = 0
 
         val cr = contentResolver
         // All columns of every contact are requested; this cursor is closed in the finally block.
         val cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
         try {
         if (cur != null && cur.count > 0) {
-            while (cur.moveToNext()) {
+            // A cancelled scan finishes the contact in hand and reads no further one.
+            while (!scan.cancelled && cur.moveToNext()) {
+                // The position equals the number of contacts already finished.
+                showProgress(scan, cur.position, cur.count)
                 val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
                 val name =
                     cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
@@ -110,7 +149,9 @@
                         // set.
                         if (phoneNumberHashSet.contains(phoneNo + name) && name.contains("ValmeRo Customer")) {
                             Log.d("aaaaa", "10000000000" + phoneNo + name)
-                            deleteContactAcknowledgement(this, id, phoneNo)
+                            if (deleteContactAcknowledgement(this, id, phoneNo)) {
+                                deletedCount++
+                            }
                         } else {
                             Log.d("aaaaa", "2" + phoneNo + name)
                             phoneNumberHashSet.add(phoneNo + name)
@@ -127,22 +168,102 @@
                 }
             }
         }
+        // Reached after the last contact as well as after a cancel.
+        showResult(deletedCount)
         } finally {
-            // Whether or not the query returned rows, the scan clears the set, closes the cursor
-            // and stops the service.
-            phoneNumberHashSet.clear()
-            this.stopSelf()
-            this.stopForeground(true)
+            // Whether or not the query returned rows, the scan is marked as finished and the
+            // cursor is closed.
+            finishScan(scan)
             cur?.close()
         }
 
     }
 
     /**
+     * Enters the foreground and starts a scan on a new thread. If a scan is already running, it
+     * serves this request too and no second one is started. Must be called with scanLock held.
+     */
+    private fun startScan() {
+        val running = currentScan != null
+        if (!running) {
+            // The number of contacts is not known before the query, so the bar has no end yet.
+            mBuilder!!.setProgress(0, 0, true)
+            mBuilder!!.setContentText(null)
+            // The result of an earlier scan is out of date now.
+            mNotificationManager!!.cancel(result_notif_id)
+        }
+        // Every start request has to enter the foreground, even when no new scan is needed.
+        startForeground(notif_id, mBuilder!!.build())
+        if (!running) {
+            // The blocking contact queries and deletes run off the main thread.
+            val scan = ContactScan()
+            currentScan = scan
+            val th = Thread { readPhoneContacts(scan) }
+            th.start()
+        }
+    }
+
+    /**
+     * Tells the running scan, if any, to end after the contact in hand.
+     */
+    private fun cancelScan() {
+        synchronized(scanLock) {
+            currentScan?.cancelled = true
+            currentScan = null
+        }
+    }
+
+    /**
+     * Stops the service when the given scan is still the current one. A cancelled scan leaves the
+     * service alone, because a newer scan may be running in it.
+     */
+    private fun finishScan(scan: ContactScan) {
+        synchronized(scanLock) {
+            if (currentScan === scan) {
+                currentScan = null
+                // With the id, a start request that is still on its way keeps the service alive.
+                this.stopSelf(lastStartId)
+                this.stopForeground(true)
+            }
+        }
+    }
+
+    /**
+     * Shows how many contacts are finished, e.g. "25 / 60". Only every progressStep-th contact
+     * updates the notification.
+     */
+    private fun showProgress(scan: ContactScan, done: Int, total: Int) {
+        if (done % progressStep != 0) {
+            return
+        }
+        synchronized(scanLock) {
+            // After a cancel the notification is gone and must not be posted again.
+            if (!scan.cancelled) {
+                mBuilder!!.setProgress(total, done, false)
+                mBuilder!!.setContentText("$done / $total")
+                mNotificationManager!!.notify(notif_id, mBuilder!!.build())
+            }
+        }
+    }
+
+    /**
+     * Posts a dismissible notification with the number of contacts the scan removed.
+     */
+    private fun showResult(deletedCount: Int) {
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+        builder.setSmallIcon(R.mipmap.ic_launcher_round)
+        builder.setContentTitle(getString(R.string.remove_duplicate_contacts))
+        builder.setContentText("Removed contacts: $deletedCount")
+        mNotificationManager!!.notify(result_notif_id, builder.build())
+    }
+
+    /**
      * Deletes the contact with the given id among the contacts found for the given number.
+     * Returns true if the provider reports that something was deleted.
      */
     @Synchronized
-    fun deleteContactAcknowledgement(ctx: Context, id: String, mobileNumber: String) {
+    fun deleteContactAcknowledgement(ctx: Context, id: String, mobileNumber: String): Boolean {
+        var deleted = false
         // The list is not cleared between loop passes, so each applyBatch call gets every delete
         // added so far.
         val ops = ArrayList<ContentProviderOperation>()
@@ -181,7 +302,10 @@
                 )
                 // A failed batch is printed and the loop goes on with the next row.
                 try {
-                    cr.applyBatch(ContactsContract.AUTHORITY, ops)
+                    val results = cr.applyBatch(ContactsContract.AUTHORITY, ops)
+                    if (results.any { (it.count ?: 0) > 0 }) {
+                        deleted = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -189,6 +313,7 @@
             }
             contactCursor.close()
         }
+        return deleted
     }
 
     /**
@@ -242,18 +367,30 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // Every start intent must carry an action, since a null action throws here.
         val action = intent.action!!
-        if (action == "start") {
-            // The service enters the foreground before the scan, and the blocking contact queries
-            // and deletes run off the main thread.
-            startForeground(notif_id, mBuilder!!.build())
-            val th = Thread { readPhoneContacts() }
-            th.start()
-        } else if (intent.action == "stop") {
-            this.stopSelf()
-            this.stopForeground(true)
+        // The id and the action are handled under one lock, so a scan that ends meanwhile cannot
+        // stop the service between the two.
+        synchronized(scanLock) {
+            lastStartId = startId
+            if (action == "start") {
+                startScan()
+            } else if (action == "stop") {
+                // The scan is cancelled first, so it cannot post its progress again afterwards.
+                cancelScan()
+                this.stopSelf(startId)
+                this.stopForeground(true)
+            }
         }
         // START_NOT_STICKY means the system does not restart the service after killing it; only a
         // new start intent runs it again.
         return Service.START_NOT_STICKY
     }
+
+    /**
+     * Ends a scan that is still running when the service is stopped in any other way.
+     */
+    override fun onDestroy() {
+        cancelScan()
+        mNotificationManager?.cancel(notif_id)
+        super.onDestroy()
+    }
 }
